The type 0 segmentation job does not always tell its ResultCallback how it ended. When the engine returns a result whose byte data is empty, neither onSuccess nor onError is called. When any step throws, the exception escapes on the executor thread and the callback hears nothing. That happens with a zero-sized bitmap, an engine that is not yet set, or a result that is missing under key 0. A caller waiting on the callback can hang forever.

Every type 0 run should end in exactly one outcome for the callback: success with non-empty data, or an error with a readable reason.

Today `run` does all of the type 0 work inline. It casts the three slots and scales the bitmap to 480x480. It copies the pixels into a direct buffer and calls `engineHolder.engine.analyseFrame`. Then it looks at `results.size()`. Only two paths reach the callback. A non-empty `data` array goes to `onSuccess`. An empty `SparseArray` goes to `onError(20101, "detect is failed")`. The comment in the code already admits the third path: an empty `data` array reaches neither method.

Exceptions are a further gap. Nothing in case 0 is wrapped. With a zero-width bitmap, `480.0f / width` is Infinity, and `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException. If `engineHolder.engine` has not been set yet, the call throws a NullPointerException. The inline comment only says the engine "must already be set".

`results.get(0)` is a key lookup on a `SparseArray`, not an index lookup. A non-empty result set with no entry under key 0 yields null, and dereferencing `.data` throws. `copy` can also return null, which fails on `getByteCount`. In every one of these cases the throwable propagates out of `run` on whatever thread runs it, and the `ResultCallback` is never told. For an asynchronous callback API, that silence is the worst outcome: the caller cannot distinguish "still working" from "dead".

I want one rule for type 0: exactly one of `onSuccess` or `onError` fires per run when a callback is present. I considered patching the inline block in place with an extra `else` for empty data and a try around everything. But one try around the whole body would also catch an exception thrown from inside `onSuccess`. It would then call `onError` as well, which gives two outcomes for one run.

So I split the work into phases. A `detect` helper does the scaling and the engine call and returns the byte data. It returns null when there is no result or nothing under key 0. A `segment` method runs `detect` inside a try that catches RuntimeException and turns every outcome into either data or a failure message. Only after the try does it call the callback, once. A third helper, `toInput`, holds the scaling and buffer code unchanged. That keeps `detect` short and leaves the comments about the 480x480 stretch next to the lines they describe. `run` keeps its casts, so the header's statement about ClassCastException from mismatched slots stays true. Those casts happen before `segment` and are not caught.

Error reporting keeps the existing code. Every failure uses 20101, now named `DETECT_FAILED`. The message "detect is failed" stays exactly as it is for the no-result case, because callers may match on it. It is also used when key 0 holds nothing. An empty data array reports "detect result is empty". A thrown exception reports "detect is failed: " followed by the exception's message. Each failure is also logged through `LogSanitizer.logInfo`, as the no-result path already is.

I catch RuntimeException rather than Throwable. An OutOfMemoryError from the 921600-byte allocations should not be disguised as a detection failure. The null `resultCallback` handling stays as it is: with no callback, failures are only logged and successes are dropped.

Two examples show the difference. First, take a 1920x1080 bitmap where the engine returns one `ImageSegResult` under key 0 whose `data` has length 0. Today `results.size()` is 1, the `data.length > 0` check fails, and nothing is called. With the new code, `detect` returns the empty array, `segment` sets the failure to "detect result is empty", and the callback gets `onError(20101, "detect result is empty")`.

Second, take a bitmap of width 0. Today the scale factor is Infinity and `createBitmap` throws IllegalArgumentException out of `run`, so the callback never hears anything. With the new code, the exception is caught in `segment`, and the callback gets `onError(20101, "detect is failed: " + message)`. A normal run with non-empty data still ends in a single `onSuccess(data)` with the same bytes as before. The scaling, region and buffer lines are untouched.

The default branch, which hands a Throwable to the other callback, does not change. The header comment needs updating, because it currently says only "byte data, or an error" without saying when an error is reported. The engine comment also moves into `detect` and should say that a missing engine is now reported rather than thrown.

Tests should pin down five cases, each through a stub ResultCallback that counts calls. An empty data array gives one `onError` with code 20101. A zero-result `SparseArray` still gives exactly "detect is failed". A result under a key other than 0 gives `onError` instead of an NPE. An unset engine gives `onError`. Finally, if `onSuccess` itself throws, `onError` is not called afterwards. That last case is what the separation between computing and delivering the outcome exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, chosen by taskType, on whatever thread executes it. Type 0 scales a bitmap
  * to 480x480 and feeds its ARGB pixels to the engine in an EngineHolder. It then passes the first
- * result's byte data, or an error, to a ResultCallback. Every other type passes a Throwable to a
- * callback object. What first, second and third hold depends on taskType, and the casts in run
- * throw ClassCastException when they do not match.
+ * result's byte data to a ResultCallback, or an error when the engine finds nothing, returns empty
+ * data, or any step throws, so the callback hears exactly one outcome. Every other type passes a
+ * Throwable to a callback object. What first, second and third hold depends on taskType, and the
+ * casts in run throw ClassCastException when they do not match.
  */
 package ai.effects2;
 
@@ -25,6 +26,9 @@
    public final Object second;
    public final Object third;
 
+   // Error code passed to ResultCallback.onError for every failed type 0 run.
+   private static final int DETECT_FAILED = 20101;
+
    @Override
    public final void run() {
       int n = this.taskType;
@@ -36,38 +40,7 @@
             EngineHolder engineHolder = (EngineHolder) object3;
             Bitmap bitmap = (Bitmap) object2;
             ResultCallback resultCallback = (ResultCallback) object;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            // Both factors stretch the source to exactly 480x480 regardless of aspect ratio. For
-            // example, 1920x1080 gives 0.25 and about 0.444.
-            matrix.postScale(480.0f / width, 480.0f / height);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                  .copy(Bitmap.Config.ARGB_8888, true);
-            BitmapInput.Region region = new BitmapInput.Region(480, 480, 0, 0);
-            // At ARGB_8888 the scaled bitmap takes 480*480*4 = 921600 bytes. That matches the
-            // 480x480 region declared above.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(scaledBitmap.getByteCount());
-            scaledBitmap.copyPixelsToBuffer(byteBuffer);
-            BitmapInput bitmapInput = new BitmapInput(byteBuffer, region);
-            System.currentTimeMillis();
-            // engineHolder.engine must already be set, as EngineInitCallback does when the
-            // analyzer is ready.
-            SparseArray results = engineHolder.engine.analyseFrame(bitmapInput, new ArrayList<>());
-            System.currentTimeMillis();
-            if (results.size() > 0) {
-               byte[] data = ((ImageSegResult) results.get(0)).data;
-               // Non-empty data is the only success case. An empty array reaches neither onSuccess
-               // nor onError.
-               if (resultCallback != null && data.length > 0) {
-                  resultCallback.onSuccess(data);
-               }
-            } else {
-               LogSanitizer.logInfo("detect is failed");
-               if (resultCallback != null) {
-                  resultCallback.onError(20101, "detect is failed");
-               }
-            }
+            segment(engineHolder, bitmap, resultCallback);
             return;
          }
          // Any taskType other than 0 lands here, with second cast to the callback and third to the
@@ -81,10 +54,72 @@
       }
    }
 
+   // Runs one type 0 job and reports exactly one outcome. The outcome is settled first and the
+   // callback is called outside the try, so an exception thrown by onSuccess is not turned into a
+   // second, onError outcome.
+   private static void segment(EngineHolder engineHolder, Bitmap bitmap, ResultCallback resultCallback) {
+      byte[] data = null;
+      String failure;
+      try {
+         data = detect(engineHolder, bitmap);
+         if (data == null) {
+            failure = "detect is failed";
+         } else if (data.length == 0) {
+            failure = "detect result is empty";
+         } else {
+            failure = null;
+         }
+      } catch (RuntimeException e) {
+         failure = "detect is failed: " + e.getMessage();
+      }
+      if (failure != null) {
+         LogSanitizer.logInfo(failure);
+         if (resultCallback != null) {
+            resultCallback.onError(DETECT_FAILED, failure);
+         }
+      } else if (resultCallback != null) {
+         resultCallback.onSuccess(data);
+      }
+   }
+
+   // Feeds the scaled bitmap to the engine and returns the byte data of the result under key 0,
+   // or null when the engine reports no result there.
+   private static byte[] detect(EngineHolder engineHolder, Bitmap bitmap) {
+      BitmapInput bitmapInput = toInput(bitmap);
+      System.currentTimeMillis();
+      // engineHolder.engine must already be set, as EngineInitCallback does when the analyzer is
+      // ready. Otherwise the call throws and segment reports it as an error.
+      SparseArray results = engineHolder.engine.analyseFrame(bitmapInput, new ArrayList<>());
+      System.currentTimeMillis();
+      if (results.size() == 0) {
+         return null;
+      }
+      ImageSegResult result = (ImageSegResult) results.get(0);
+      return result == null ? null : result.data;
+   }
+
    public DispatchTask(int n, Object object, Object object2, Object object3) {
       this.taskType = n;
       this.first = object;
       this.second = object2;
       this.third = object3;
    }
+
+   // Stretches the bitmap to 480x480 ARGB_8888 and wraps its pixels for the engine.
+   private static BitmapInput toInput(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      Matrix matrix = new Matrix();
+      // Both factors stretch the source to exactly 480x480 regardless of aspect ratio. For
+      // example, 1920x1080 gives 0.25 and about 0.444.
+      matrix.postScale(480.0f / width, 480.0f / height);
+      Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+            .copy(Bitmap.Config.ARGB_8888, true);
+      BitmapInput.Region region = new BitmapInput.Region(480, 480, 0, 0);
+      // At ARGB_8888 the scaled bitmap takes 480*480*4 = 921600 bytes. That matches the
+      // 480x480 region declared above.
+      ByteBuffer byteBuffer = ByteBuffer.allocateDirect(scaledBitmap.getByteCount());
+      scaledBitmap.copyPixelsToBuffer(byteBuffer);
+      return new BitmapInput(byteBuffer, region);
+   }
 }
